A configuration error today carries either its localized default description or a caller's own text, never both. A caller reporting that a particular connection, service or panel was not found has two poor choices. It can pass a null message and keep the translated description but lose which item failed. Or it can write its own untranslated text and lose the description. Please let the exception carry a separate detail text alongside the message. The default lookup should still apply, and standard exception reporting should show the description together with the specifics.

The general constructor takes a type, a message and an object. It decides the message in a single branch. A null message with a type from 0 to GENERIC_CFG_EXCEPTION takes ERROR_MSG[type]. Anything else is stored as given. getMessage then hands back that stored text, and that is what printing and logging show. So the message slot does two jobs. It holds the localized description of the error category, and it is the only place a caller can say which instance of that category went wrong.

That overlap is the gap. Take CONNECTION_NOT_FOUND. If a caller passes null, the message becomes ERROR_MSG[3], the translated "connection not found" text, and nothing says which connection. If the caller passes something like the connection name, the null check fails, the translated text is skipped entirely, and the user sees a bare name. The object slot cannot fill the gap. It is untyped, nothing formats it, and under VCP_ERROR_PACKET_RECEIVED it is assumed to be a VCPErrorPacket anyway.

I want a detail text that lives beside the message rather than inside it. It gets its own field, m_detail, with a getter and setter in the same style as the existing ones. A new four-argument constructor takes type, message, object and detail. The current three-argument constructor becomes a delegation to it with a null detail, so the fallback logic lives in one place. The default lookup is unchanged: it still tests only the message for null and the type against 0 and GENERIC_CFG_EXCEPTION. A caller can therefore pass a null message and a detail and get the translated description plus the specifics.

I considered adding a two-argument overload of type and detail string, but it would break existing callers. An existing (int, Object) constructor is there, and a new (int, String) overload would be more specific. Any current call that passes a string as the object would silently move to the new constructor and change meaning. A (type, object, detail) ordering has a similar problem against (type, message, object): a call with two string arguments would become ambiguous and stop compiling. Four arguments avoid both traps. The setter covers cases where the detail is known only after construction.

The next question is where the combined text appears. getErrorMessage is paired with setErrorMessage, and several callers use it directly. Error handlers receive getErrorCode with getErrorMessage, message boxes display it, and the generic configuration exception builds a new ConfigurationException from it. I leave getErrorMessage returning exactly the stored message, so a set-then-get round trip still returns what was set. I also add getDetailedMessage, which appends the detail, and point getMessage at it. Throwable's printing and any logging that goes through getMessage then show both parts, while callers that deliberately read the bare message still get it.

The combining rule has to cope with the message being null. That already happens for a null message with an out-of-range type, and the packet constructor stores an empty string when the packet is null. If the detail is null or empty, getDetailedMessage returns the message as is, null included, so nothing changes for exceptions without a detail. If the message is null or empty and a detail exists, it returns the detail alone. That avoids output like "null (x)" or " (x)". Only when both are non-empty does it produce the message, a space, and the detail in parentheses.

Two examples show the effect. Today, new BaseConfigurationException(CONNECTION_NOT_FOUND, null, null) has getMessage return ERROR_MSG[3], and new BaseConfigurationException(CONNECTION_NOT_FOUND, "conn42", null) returns "conn42" with no description. Both calls behave the same after the change, because the three-argument form passes a null detail. The new call new BaseConfigurationException(CONNECTION_NOT_FOUND, null, null, "conn42") gives getErrorMessage equal to ERROR_MSG[3], getErrorDetail equal to "conn42", and getMessage equal to ERROR_MSG[3] followed by " (conn42)". With type 30, a null message and detail "conn42", getErrorMessage stays null as it does today, and getMessage returns "conn42" instead of null.

The packet constructor does not delegate. It sets type, object and message itself, so its detail simply stays at the field default of null. Its output is unchanged unless someone calls setErrorDetail afterwards. The constructors taking (int), (int, Object), (String) and (String, Object) all reach the three-argument form, so their results are untouched. getErrorCode, getErrorPacket and isErrorPacket never look at the message, so packet handling is unaffected.

Subclasses inherit all of this. ConfigurationException and the generic configuration exception extend this class and read getErrorMessage and getErrorObject. They keep getting the same values. It still has to be checked that neither declares its own getErrorDetail or setErrorDetail with a clashing signature, though that is probably not the case. The generic exception's conversion builds a ConfigurationException from getErrorMessage, so a detail set on it would not travel across. That is acceptable for now and is not something this change promises.

Some comments become false and must be corrected. The class header says getMessage returns the stored message. The m_message javadoc says it is the text returned by getMessage. The javadoc on getMessage says the message set here is what printing shows. All three will describe the message with its detail appended, or point at getErrorMessage for the bare text. The comment on the two-argument constructor about type 3 and type 30 stays true, since that path passes no detail.

A test should pin down several things. First, every existing constructor yields a null detail and a getMessage equal to getErrorMessage, including the empty string from the (int) constructor and the null from an out-of-range type. Second, the four-argument constructor with a null message and an in-range type stores ERROR_MSG[type] as the message and the detail separately. Third, getMessage joins them as message, space, parenthesised detail. Fourth, an empty or null message yields the detail alone, and an empty detail yields the message alone. Finally, setErrorDetail after construction, including on a packet exception, changes getMessage but not getErrorMessage, getErrorCode or getErrorPacket.

@@ -4,7 +4,9 @@
  * picks the message: an explicit message wins, and otherwise a type from SYSTEM_ERROR to
  * GENERIC_CFG_EXCEPTION takes its ERROR_MSG entry. Under type VCP_ERROR_PACKET_RECEIVED a VCP
  * error packet is kept as the object, and getErrorCode and getErrorPacket then read through to
- * that packet. getMessage returns the stored message, so standard exception reporting shows it.
+ * that packet. An optional detail text names the specific case and is kept apart from the message;
+ * getMessage returns the message with the detail appended, so standard exception reporting shows
+ * both.
  */
 package com.hcl.apps.rcfg.Core.Common;
 
@@ -22,8 +24,8 @@
   private int m_type;
 
   /**
-   * Text returned by getMessage; it stays null when a null message comes with a type outside 0 to
-   * GENERIC_CFG_EXCEPTION.
+   * Text returned by getErrorMessage; it stays null when a null message comes with a type outside
+   * 0 to GENERIC_CFG_EXCEPTION.
    */
   private String m_message;
 
@@ -31,6 +33,12 @@
    * Attached detail object; the packet constructor stores its VCPErrorPacket here.
    */
   private Object m_object;
+
+  /**
+   * Optional text naming the specific case, such as the connection or service involved; it is
+   * appended to the message by getMessage and stays null when none is given.
+   */
+  private String m_detail;
 
   // constants
   public static final int SYSTEM_ERROR = 0; // serious system error
@@ -146,8 +154,20 @@
 
   public BaseConfigurationException(int type, String message, Object object)
   {
+    this(type, message, object, null);
+  }
+
+  /**
+   * Builds the exception with a detail text that names the specific case. The detail is kept
+   * apart from the message, so a null message still takes the localized default description of a
+   * known type while the detail stays attached.
+   */
+  public BaseConfigurationException(int type, String message, Object object,
+      String detail)
+  {
     setErrorType(type);
     setErrorObject(object);
+    setErrorDetail(detail);
     /*
      * Without an explicit message, a known error type falls back to its
      * localized default description.
@@ -205,6 +225,33 @@
     return (m_type);
   }
 
+  /**
+   * Returns the detail text, or null when none was given.
+   */
+  public String getErrorDetail()
+  {
+    return (m_detail);
+  }
+
+  /**
+   * Returns the message with the detail appended in parentheses. With no detail, or an empty one,
+   * this is the message alone; with no message, or an empty one, it is the detail alone.
+   */
+  public String getDetailedMessage()
+  {
+    String message = getErrorMessage();
+    String detail = getErrorDetail();
+    if (detail == null || detail.length() == 0)
+    {
+      return (message);
+    }
+    if (message == null || message.length() == 0)
+    {
+      return (detail);
+    }
+    return (message + " (" + detail + ")");
+  }
+
   public String getErrorMessage()
   {
     return (m_message);
@@ -232,12 +279,12 @@
   }
 
   /**
-   * Overrides Throwable.getMessage, so the message set here is what printing and logging show,
-   * since no message is handed to the superclass.
+   * Overrides Throwable.getMessage, so the message set here, followed by any detail, is what
+   * printing and logging show, since no message is handed to the superclass.
    */
   public String getMessage()
   {
-    return (getErrorMessage());
+    return (getDetailedMessage());
   }
 
   public boolean isErrorPacket()
@@ -245,6 +292,11 @@
     return (getErrorType() == VCP_ERROR_PACKET_RECEIVED);
   }
 
+  public void setErrorDetail(String detail)
+  {
+    m_detail = detail;
+  }
+
   public void setErrorMessage(String message)
   {
     m_message = message;
